When a WiFi setting does not reach the camera, WifiSettingsOperation gives its owner no way to find out why. A property with no matching field, or a field that fails to serialize, goes out as an empty payload, and a response other than OK is dropped without keeping its code. Callers should be able to ask, after the fact, whether the last command really carried the setting, and if not which of the two causes applied, and which code the camera refused with. What is sent and when an attempt counts as successful must stay as they are.

The operation can go wrong in three ways, and each one is lost inside the class. In createCommand, payload starts as null and stays null if the property value hits the default branch. It also stays null if serializing throws, in which case the exception goes to PtpLogger.error and no further. The null check then swaps in an empty array, so from that point both cases look the same. In handleResponse, only a code equal to ResponseCodes.OK leads anywhere; any other code is compared once and forgotten.

This matters because the owner of the operation has to explain the result to somebody. The action that sets up a camera's WiFi creates the operation for one property and passes it all ten values, so it is well placed to say which setting failed. Today the most it can probably say is that the attempt did not succeed. An unsupported property, a value that cannot be serialized and a refusal by the camera call for different remedies: the first is a mistake in the calling code, the second points at the entered value, and the third may be worth another try.

I keep two separate facts rather than one combined failure reason. One describes the payload of the latest command, the other the latest refusal. They are independent: a camera may well accept an empty payload, and it may refuse a properly filled one. A single reason would need a rule for which fact wins, and the caller would lose the other. With two, an empty payload answered with OK still counts as a success as it does now, while the payload status shows that the setting was never in it.

Throwing from createCommand, or returning null for an unmatched property, would be more direct. However, the present code deliberately always returns a SendDataCommand, and whatever drives the transaction probably relies on that. Some cameras might also react to the empty data in a way someone depends on. So the bytes, the log message and the returned command stay the same, and the new information is only there for those who ask.

For the payload I use a small enum with four values: nothing built yet, field serialized, no field for this property, and serialization failed. The status is worked out in a local variable and stored once the payload is final. It starts as FIELD_SERIALIZED, the default branch turns it into NO_FIELD, and a payload that is still null without that mark becomes SERIALIZE_FAILED. Deciding this at the null check instead of in the catch block also covers toBytes returning null without throwing, which I have not ruled out. An empty but non-null array counts as serialized, since the field did produce it.

Take a property value of 0xd243, which has no case. Now the command carries zero bytes and nothing on the operation records that. Afterwards it carries the same zero bytes and getPayloadStatus returns NO_FIELD. With 0xd252 and an idle timeout that makes toBytes throw, the error is logged and an empty array is sent, as before, but the status reads SERIALIZE_FAILED. If the camera answers with 0x2019, the present code does nothing at all; the new code leaves the success flag alone too, and getRefusalCode returns 0x2019.

The refusal code is an Integer that is null when there is nothing to report, which avoids picking a number that a camera might one day send. An OK response clears it, so if the same operation is answered twice, first with a refusal and then with OK, no stale code lingers next to a success. Until a new answer arrives the previous code remains, and I describe the getter as referring to the latest response for that reason. I add no synchronization; I expect both values to be read once the transaction is over, though that still has to be checked against the callers.

Tests should pin down the status before any command, then for a matching property, an unmatched one and a field that throws, and check in the last two that the command still carries an empty array. For responses, they should cover a refusal, an OK, and a refusal followed by an OK. One more case is worth having: an unmatched property answered with OK must still reach handleSetupRequest while the status stays NO_FIELD.

@@ -24,6 +24,22 @@
      */
     private final WifiSettings settings = new WifiSettings();
 
+    /** How the payload of the latest command came about. */
+    public enum PayloadStatus {
+        /** No command has been created yet. */
+        NOT_BUILT,
+        /** The payload holds the field that matches the property. */
+        FIELD_SERIALIZED,
+        /** No field matches the property, so the payload is empty. */
+        NO_FIELD,
+        /** The matching field could not be serialized, so the payload is empty. */
+        SERIALIZE_FAILED
+    }
+
+    private PayloadStatus payloadStatus = PayloadStatus.NOT_BUILT;
+    /** Code of the latest response when it was not OK, otherwise null. */
+    private Integer refusalCode;
+
     public WifiSettingsOperation(final PtpSession session, final DeviceProperty operation) {
         super(session);
         this.operation = operation;
@@ -35,9 +51,13 @@
 
     @Override
     public void handleResponse(final PtpPacket response) {
-        // A non-OK code leaves the success flag unchanged.
-        if (response.getCode() == ResponseCodes.OK) {
+        final int code = response.getCode();
+        if (code == ResponseCodes.OK) {
+            refusalCode = null;
             handleSetupRequest(response);
+        } else {
+            // A non-OK code is kept for the caller and leaves the success flag unchanged.
+            refusalCode = code;
         }
     }
 
@@ -50,6 +70,7 @@
         // Stays null when the property value matches no case or when toBytes throws; the null
         // check below then substitutes an empty array, so a SendDataCommand is always returned.
         byte[] payload = null;
+        PayloadStatus status = PayloadStatus.FIELD_SERIALIZED;
         try {
             // Each case serializes one field, so a property value of 0xd247 sends only the WPA
             // passphrase; a value with no case, such as 0xd243, leaves payload null.
@@ -85,14 +106,19 @@
                     payload = settings.toBytes(WifiSettings.Field.IDLE_TIMEOUT);
                     break;
                 default:
+                    status = PayloadStatus.NO_FIELD;
                     break;
             }
         } catch (Exception e) {
             PtpLogger.error(LOG_TAG, "command response serialize error", e);
         }
         if (payload == null) {
+            if (status != PayloadStatus.NO_FIELD) {
+                status = PayloadStatus.SERIALIZE_FAILED;
+            }
             payload = new byte[0];
         }
+        payloadStatus = status;
 
         return new SendDataCommand(getConnection(), operation, payload);
     }
@@ -102,6 +128,22 @@
     }
 
     /**
+     * Tells whether the latest command carried the setting. An empty payload is still sent, and
+     * the device may answer it with OK, so this is independent of the success flag.
+     */
+    public PayloadStatus getPayloadStatus() {
+        return payloadStatus;
+    }
+
+    /**
+     * Returns the code of the latest response if it was not OK, or null if it was OK or no
+     * response has arrived.
+     */
+    public Integer getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
      * A null input is ignored and any earlier value is kept; every setter below uses the same
      * guard.
      */
